Every time an auto or forced connection fails with code 17100, the login-failed state starts a brand-new timer thread just to wait 120 seconds. A user notification, a retry or leaving the state then tears that thread down again. On a device that keeps failing logins while roaming, every failure pays for a thread start and a thread shutdown. Pending timeouts should share one background thread that is kept for the state's lifetime. Cancelling and restarting should be cheap. The 120-second timeout and its disconnect behaviour must stay exactly as they are.

Today `startLoginTimer` first calls `cancelLoginTimer` and then, under `timerLock`, assigns `loginTimer = new Timer()` and schedules an anonymous `TimerTask` that calls `onLoginTimeout` after 120000 ms. Each `java.util.Timer` owns a dedicated thread that starts as soon as the timer is constructed. `cancelLoginTimer` calls `cancel()` on the whole timer, which ends that thread, then `purge()`, and nulls the field. So every start/cancel cycle creates one thread and ends it.

That cycle runs often. `handleRetryFailure` starts the timer for every AUTO_CONN or FORCED_CONN failure with code 17100. The user-notified listener cancels it. `onExit` cancels it on every exit from the state. Auto-connect failures repeat whenever the device sees a matching network again, so this is the part of the state that runs again and again. Its cost is dominated by thread creation rather than by the tiny amount of work the task does.

Take two 17100 failures in AUTO_CONN with a user notification in between. Under the present lines, the first failure constructs timer T1 and its thread. The notification calls `loginTimer.cancel()`, which stops T1's thread. The second failure constructs T2 and yet another thread, and the exit afterwards stops that one as well. That is two thread starts and two thread stops for two failures, and the count grows one-for-one with failures. Under the new lines, the first failure creates the one timer thread. The notification cancels only the pending `TimerTask`. The second failure schedules a fresh task on the same thread, and the exit cancels that task. That is one thread start in total, and none for any later failure while the state object lives.

The fix is to separate the two things the single `loginTimer` field currently conflates. The timer becomes a long-lived resource. A new `loginTimerTask` field holds the pending timeout and is null whenever no timeout is pending. I take over the invariant the old field comment stated about the timer. Both fields are read or replaced only while holding `timerLock`, so a start and a cancel still never interleave. Cancelling now means `loginTimerTask.cancel()`, followed by `purge()` on the shared timer so the cancelled task does not sit in the queue for up to 120 seconds. The task field is nulled between the two. The timer itself stays.

I considered switching to a `ScheduledExecutorService`, since it is the more modern tool for this. It would change the threading model and the shutdown story more than necessary, and the file already imports `Timer` and `TimerTask` and uses them correctly. Reusing one `Timer` keeps the existing semantics: one background thread and tasks executed in order. It only moves the thread's lifetime from "one failure" to "the state object". The state object is created once by `ConnectionManager` and held in a field, so in practice that means one idle thread per connection manager.

Because the thread now outlives any single failure, it has to be a daemon thread. An idle non-daemon `Timer` thread that never gets cancelled would keep a plain JVM process alive forever. The old code avoided that only by killing the thread each time. I construct it as `new Timer("LoginFailedState", true)`. The name also makes the thread recognisable in a thread dump. Creation is lazy, inside a small helper that must be called under `timerLock`, so states that never see a 17100 auto failure never pay for a thread at all.

A reused `Timer` has one failure mode the old code could not hit. If its thread ever dies, for example because a task threw, every later `schedule` throws `IllegalStateException` ("Timer already cancelled"). `onLoginTimeout` already catches all exceptions, so this should not happen in practice. A permanently dead timer would silently disable the timeout for the rest of the process, though. So when scheduling fails that way, I drop the dead timer and schedule once on a freshly created one. `Timer.schedule` checks the timer state before it touches the task's state, so the same task object can still be scheduled on the replacement.

When a task fires, it should no longer count as pending. Inside `run()` I take `timerLock` and null `loginTimerTask` only if it still refers to this very task. If a newer task has already replaced it, that reference is left alone. After that the task calls `onLoginTimeout(waitForLoginRetry)` exactly as before, outside the lock, so posting the disconnect never happens while holding `timerLock`. A later `cancelLoginTimer` after a fire therefore finds nothing pending and does nothing, instead of cancelling an already-executed task.

Callers of `cancelLoginTimer` and `startLoginTimer` do not change. `startLoginTimer` still cancels whatever is pending before scheduling, and `UserNotifiedListener.onEvent` and `onExit` still call `cancelLoginTimer`. After the change these calls stop a pending task instead of ending a thread. The 120000 ms interval, the log message, the `true` passed from `handleRetryFailure` and the disconnect posted by `onLoginTimeout` stay as they are. A caller therefore sees the same events at the same times. The only outwardly visible difference is the thread lifetime: a daemon thread now remains idle after the first timeout has been scheduled.

A few comments become wrong and need mending. The comment above `startLoginTimer` speaks of starting "a timer". The comment inside it says a `java.util.Timer` runs its task on its own background thread. The comment in `cancelLoginTimer` says nulling the field lets the next start create a fresh Timer. The javadoc of `onLoginTimeout` talks about the timer firing. The comment in `onExit` says it stops "a timer" left from this visit. Each of these should describe the task and the shared thread instead. The `onExit` comment should also say that the thread is intentionally kept for the next visit.

Edge cases to keep in mind. A cancel that races with a task whose `run()` has already started cannot stop it. That was equally true before, because `Timer.cancel()` does not interrupt a running task. A start immediately after a fire works, because the fired task has either cleared the field or is no longer the current one. A cancel with no pending task is a no-op, exactly as when `loginTimer` was null before. `purge()` on a queue holding at most one task is trivially cheap.

A test should pin down a few things. Repeated `handleRetryFailure`/`onExit` cycles in AUTO_CONN must not increase the number of live threads beyond one named "LoginFailedState". A task cancelled by a user notification must never post a `DisconnectRequestEvent`. A fresh start after a cancel must post exactly one disconnect when it fires. Leaving the state before 120 seconds must post nothing. A further case can cancel the underlying timer deliberately and check that the next start still schedules a working timeout.

@@ -34,10 +34,16 @@
 public class LoginFailedState extends ConnectionState {
 
 	/**
-	 * The timer is null whenever none is pending. It is only read or replaced while holding
+	 * The timer thread is created on first use and reused for every later timeout, so a login
+	 * failure no longer costs a thread start and a thread shutdown. It is only read or replaced
+	 * while holding timerLock.
+	 */
+	private Timer loginTimer;
+	/**
+	 * The task is null whenever no timeout is pending. It is only read or replaced while holding
 	 * timerLock, so a start and a cancel never interleave.
 	 */
-	private Timer loginTimer;
+	private TimerTask loginTimerTask;
 	private final Object timerLock = new Object();
 	/**
 	 * Non-null only between subscribeUserNotified and unsubscribeUserNotified.
@@ -209,7 +215,7 @@
 		}
 	}
 
-	// Starts a timer that calls onLoginTimeout after 120 seconds.
+	// Schedules a task on the reused timer thread that calls onLoginTimeout after 120 seconds.
 	private void startLoginTimer(final boolean waitForLoginRetry) {
 		try {
 			// Stop previous timer if running
@@ -222,16 +228,26 @@
 					"Starting login timer for %s ms", interval));
 
 			synchronized (timerLock) {
-				loginTimer = new Timer();
-				// A java.util.Timer runs its task on its own background thread, so onLoginTimeout
+				// The task runs on the timer's single background thread, so onLoginTimeout
 				// does not run on the caller's thread.
-				loginTimer.schedule(new TimerTask() {
+				loginTimerTask = new TimerTask() {
 					@Override
 					public void run() {
-
+						synchronized (timerLock) {
+							// A fired task is no longer pending; a newer task is left alone.
+							if (loginTimerTask == this)
+								loginTimerTask = null;
+						}
 						onLoginTimeout(waitForLoginRetry);
 					}
-				}, interval);
+				};
+				try {
+					getLoginTimer().schedule(loginTimerTask, interval);
+				} catch (IllegalStateException e) {
+					// The timer thread has ended; replace it once so the timeout still works.
+					loginTimer = null;
+					getLoginTimer().schedule(loginTimerTask, interval);
+				}
 			}
 
 		} catch (Exception e) {
@@ -239,15 +255,26 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding timerLock. The thread is a daemon so an idle timer never keeps
+	 * the process alive.
+	 */
+	private Timer getLoginTimer() {
+		if (loginTimer == null)
+			loginTimer = new Timer("LoginFailedState", true);
+		return loginTimer;
+	}
+
 	private void cancelLoginTimer() {
 		try {
 			synchronized (timerLock) {
-				if (loginTimer != null) {
-					// cancel stops the pending task and purge drops cancelled tasks from the
-					// queue. Setting the field to null lets the next start create a fresh Timer.
-					loginTimer.cancel();
-					loginTimer.purge();
-					loginTimer = null;
+				if (loginTimerTask != null) {
+					// Only the pending task is cancelled; the timer thread stays for the next
+					// start. purge drops the cancelled task so the queue does not hold it.
+					loginTimerTask.cancel();
+					loginTimerTask = null;
+					if (loginTimer != null)
+						loginTimer.purge();
 				}
 			}
 		} catch (Exception e) {
@@ -300,7 +327,7 @@
 	}
 
 	/**
-	 * Runs when the 120-second timer fires. The only caller passes true, so a disconnect is posted
+	 * Runs on the timer thread when the 120-second task fires. The only caller passes true, so a disconnect is posted
 	 * using the mode and network of the current payload.
 	 */
 	private void onLoginTimeout(boolean waitForLoginRetry) {
@@ -387,8 +414,8 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		// Tearing down both here stops a timer left from this visit from posting a disconnect
-		// after the state has been left.
+		// Tearing down both here stops a task left from this visit from posting a disconnect
+		// after the state has been left. The idle timer thread is kept for the next visit.
 		unsubscribeUserNotified();
 		cancelLoginTimer();
 	}
